During a trap level nothing on screen says how far through the ten rounds the player is. The ammo counter only hints at it, and the "Click when ready" prompt looks the same before the first round as before the last. Players should see which round is current while waiting and while shooting. The final round should stand out so they know the results card comes next.

Today `renderStatus` draws the ammo count, the player's score and the last shot time in the top bar. In the bottom panel it draws one of two messages beside an icon. Between rounds this is "Click when ready". During the game, once the round has reached POST_ACTION, it is "Reloading trap...". Neither message uses `roundNb`, so the only hint of progress is `getAmmo()`. That figure mixes rounds left with bullets left, and it depends on how many pigeons the subclass launches. A player who misses the count cannot tell whether the statistics card is one click away or nine.

`roundNb` already holds what the display needs. It starts at 0, and `initBetweenState` raises it before entering BETWEEN_ROUNDS_STATE. So from the first click onward it names the round the next click launches, and it keeps that value through GAME_STATE for that round. It reads 1 before the first launch and 10 during the last round. I only need to print it with `NUM_ROUNDS`, counting from one, with no arithmetic. I show it in BETWEEN_ROUNDS_STATE and GAME_STATE only. In PRE_GAME_STATE `roundNb` is still 0 and the overlay covers the screen anyway. In the two stats states the bottom panel has become the results card. After the tenth round ends, `doLogic` switches to STATS_STATE before any eleventh round could start, so "11/10" cannot appear.

I could fold the counter into the existing message strings, for example "Trap 3/10\nClick\nwhen\nready". That would show it only between rounds and while reloading, not while pigeons are flying. It would also make those messages a line taller below the icon. A separate short label above the icon is visible for the whole round and leaves both messages as they are. The label follows `drawMessage` in style: it is centred around x 556 using the font's string width, and it sits at y 292, between the top of the bottom panel at 280 and the icon at 320. The level itself is already called "Round" in the pre-game overlay and on the stat card, so I label the counter "Trap" to avoid two different meanings of one word on screen.

The last round gets emphasis the same way `drawMessage` gives it. It reads "Last trap" in red, and the colour is reset with `setColor(null)` afterwards so later text is unaffected. As an example, between rounds 2 and 3 the panel now shows "Trap 3/10" above the "Click when ready" icon, where before it showed only the prompt. During round 10 it shows "Last trap" in red, where before there was nothing, and once the round reaches POST_ACTION the results card replaces the panel at once, with no reloading message.

No caller changes. `getAmmo()`, the click handling and the stored statistics are untouched, so the ammo checks callers make (20, then 19 after a shot) still hold. A test should pin the label to the state: no label before the first click, "Trap 1/10" after it, "Last trap" once nine rounds have finished, and no label in the stats states. Rendering is probably easiest to check by driving `click` and `doLogic` and reading `roundNb` through the state transitions.

@@ -183,6 +183,10 @@
     && round.getCurrentState() == TrapRound.State.POST_ACTION){
    drawMessage(g, font, "Reloading\ntrap...", getFactory().get("waiticon.png"), false);
   }
+  if (getState() == LevelState.BETWEEN_ROUNDS_STATE
+    || getState() == LevelState.GAME_STATE){
+   drawProgress(g, font);
+  }
  }
 
  /**
@@ -201,6 +205,24 @@
    font.renderCentered(mess, 556 - width/2, 355, g);   
   }
   
+ }
+
+ /**
+  * Shows which of the NUM_ROUNDS rounds is current, counting from one, above the message icon.
+  * roundNb is raised as the between-rounds state begins, so it already names the round the next
+  * click launches. The final round reads "Last trap" in red, and the colour is reset with null.
+  */
+ private void drawProgress(Graphics2D g, SpriteFont font) {
+  boolean last = roundNb == NUM_ROUNDS;
+  String progress = last ? "Last trap" : "Trap " + roundNb + "/" + NUM_ROUNDS;
+  int width = font.getStringWidth(progress);
+  if (last){
+   font.setColor(Color.RED);
+   font.renderCentered(progress, 556 - width/2, 292, g);
+   font.setColor(null);
+  } else {
+   font.renderCentered(progress, 556 - width/2, 292, g);
+  }
  }
 
  /**
